When the update action runs, it picks between showing the available update and starting a check by looking at the UI state it was given. If that state still holds an update but the manager's own state no longer does, the action hands the manager's state back unchanged and stops. The user presses the button and neither gets the update nor triggers a check.

In that situation the action should start a manual check, just as it does when no update is shown. Everything else about the update action should stay as it is today.

The update job consults two sources. It first reads the `UpdateUiState` held in `arg` and tests `availableUpdate`. If that is set, it goes into a loop over `manager.stateFlow` and works from the value it finds there. The first read only selects the branch; the second supplies the state that gets copied. Nothing in these lines ties the two together, so they can disagree: the update may have gone from the manager's state while the held UI state still carries it.

The present loop does notice that case, but it does nothing useful with it. When the reread state has a null `availableUpdate`, the copy is skipped and `state` is still the same object as `obj`. The loop then calls `stateFlow.h(obj, state)` with the same object twice and ends as soon as that returns true. The `else` branch with `startCheck(true)` belongs to the outer test, which has already been decided, so it can no longer be reached. The press is silently lost.

Take a concrete pair of values. The held UI state has a non-null `availableUpdate`, and the manager's flow holds a state where it is null. Under the present lines the outer test passes, the inner one fails, `h` receives the unchanged state and `startCheck` is never called. Under the new lines the outer test still passes, the helper reads the null and returns false, and `manager.startCheck(true)` runs. If instead both states have an update, both versions store the same copy, with `CheckMode.MANUAL` and the same remaining arguments including 831, and neither starts a check.

The cause is that the loop has no way to report that it found nothing to show. I therefore move it into a private static method that returns a boolean: true once the manual-mode state is stored, false when the manager's current state has no update. The job then has a single condition. A check starts if the held UI state has no update, or if showing the update turns out to be impossible. That leaves one call to `startCheck(true)` serving both reasons, rather than a second call buried inside a loop.

I considered dropping the UI state and deciding from the flow alone, which would be shorter. It would change another case, though: if the held UI state has no update while the flow already has one, today's action starts a check, and it would begin opening the update instead. The button the user pressed was probably drawn from the held state, so I keep that as the first gate. The short-circuit in the condition means the flow is not even read when the gate says no, which matches the present order.

The retry behaviour has to survive the move. Each pass must reread the flow and rebuild the copy from that fresh value, because a copy made from an earlier read could overwrite something newer. The method keeps that by reading inside the loop and leaving it only when `h` returns true or when the update is gone. The second exit also covers an update that disappears between two passes: a first `h` returning false followed by a null on the reread now ends in a check, where today it ends in the same silent no-op.

One difference is deliberate and small: with a null update, `h` is no longer called at all. Today it gets the same object in both positions, so there is no new state to store, and leaving the call out should lose nothing. What still needs checking is how `startCheck(true)` behaves if a check is already under way, since a running check could be the reason the update has gone. The existing branch makes the same call without any guard, so the manager probably copes with it, but I would confirm that.

The comments need to follow. The class comment says kind 2 either rewrites the state or starts a check, which stays true but leaves out the fallback, so I extend it. A short remark where `arg` is stored explains why the held state is not the final word. The remark that any kind other than 0 or 1 lands in this branch remains correct, and `kind`, `arg` and `target` keep their meaning.

A test should pin four situations: an update in both states stores the manual-mode copy and starts no check; none in the held state starts a check without touching the flow; an update only in the held state starts exactly one check; and an update that vanishes after a refused first store also starts exactly one. The third and fourth are the ones that fail today.

@@ -2,7 +2,7 @@
  * Zero-argument action whose constructor chooses one of three jobs by kind and stores its two
  * objects; produce runs that job. Kind 0 resets a floor-plan viewport to scale 1, centred on the
  * sheet. Kind 1 closes an editor. Kind 2 either rewrites the update state in manual check mode or
- * starts an update check.
+ * starts an update check; it also starts the check when the update is gone by the time it runs.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
         super(0, UiHelpers2.class, "onCheckOrView", "UpdateSection$onCheckOrView(Lcom/zenrilor/app/update/UpdateController;Landroidx/compose/runtime/State;)V", 0);
         this.kind = 2;
         this.target = updateManager;
+        // Only the UI state as last handed over; the manager's own state may have moved on by the
+        // time produce runs.
         this.arg = mutableFlag;
     }
 
@@ -51,26 +53,34 @@
             // Any kind other than 0 or 1 lands here, not just 2.
             default:
                 UpdateManager manager = (UpdateManager) this.target;
-                // Reads the UI state held in arg; when it has no available update, the code calls
-                // startCheck(true) instead.
-                if (((UpdateUiState) ((MutableFlag) this.arg).getValue()).availableUpdate != null) {
-                    z45 stateFlow = manager.stateFlow;
-                    Object obj;
-                    UpdateUiState state;
-                    // Rereads the current value on each pass and rebuilds the copy from it,
-                    // repeating until the call in the loop condition returns true. A state whose
-                    // update has since become null is passed back unchanged.
-                    do {
-                        obj = stateFlow.getValue();
-                        state = (UpdateUiState) obj;
-                        if (state.availableUpdate != null) {
-                            state = UpdateUiState.copy(state, false, false, null, null, true, CheckMode.MANUAL, null, null, 831);
-                        }
-                    } while (!stateFlow.h(obj, state));
-                } else {
+                UpdateUiState shown = (UpdateUiState) ((MutableFlag) this.arg).getValue();
+                // Starts a check when the UI state held in arg has no available update, and also
+                // when it has one that the manager's own state has lost since.
+                if (shown.availableUpdate == null || !showAvailableUpdate(manager)) {
                     manager.startCheck(true);
                 }
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Stores a manual check mode copy of the manager's current state. Returns false, with nothing
+     * stored, when that state has no available update.
+     */
+    private static boolean showAvailableUpdate(final UpdateManager manager) {
+        final z45 stateFlow = manager.stateFlow;
+        // Rereads the current value on each pass and rebuilds the copy from it, repeating until
+        // the copy is accepted or the update is gone.
+        while (true) {
+            final Object obj = stateFlow.getValue();
+            final UpdateUiState state = (UpdateUiState) obj;
+            if (state.availableUpdate == null) {
+                return false;
+            }
+            final UpdateUiState manual = UpdateUiState.copy(state, false, false, null, null, true, CheckMode.MANUAL, null, null, 831);
+            if (stateFlow.h(obj, manual)) {
+                return true;
+            }
+        }
+    }
 }
